On the competition overview, the completed count and the segmented progress bar jump straight to their new values whenever the session is loaded again. Someone who returns from a game can easily miss that the game was counted.

When a reload finds more completed games out of the same total, the count and the bar should climb one game at a time, with brief emphasis on the count at each step. The first display, a different total, and a count that is equal or lower should still appear at once. Leaving the screen partway must not leave an outdated count behind.

Today updateProgress does everything in one go. It returns early for a null session, formats the completed and total counts into competition_overview_progress_textview, hands the three numbers to competition_segmented_progress_view and calls refresh. It has no memory of what the screen showed before, so it cannot distinguish a first display from a reload that brings good news.

That matters because onWorkoutSessionLoaded forwards every session it receives to updateProgress. The base class probably reloads the session when the player comes back from a game, although I still have to check exactly when. Going from 3 to 5 completed games out of 8, the text simply becomes "5 / 8" and two more sections are completed in the same pass. Nothing connects the new numbers with the games just played.

The screen therefore has to remember which count and which total it last drew. I keep both as private fields, shownCompletedCount and shownTotalCount, and write them only in showProgress, the one function that draws the text and the bar. That way the remembered pair cannot drift from what is on screen, even if a run of steps is interrupted halfway.

shownTotalCount is nullable and starts as null. A null never equals a real total, so the first session always takes the direct path. I prefer this to a special number such as minus one, because the comparison then needs no extra case and the meaning is plain. It also means that a recreated activity shows its progress immediately, which seems right to me: after a rotation nothing has been achieved, so nothing should be celebrated.

The rule for stepping is narrow: the total must match the one on screen and the completed count must be strictly higher. Everything else is drawn at once. An equal count has nothing to animate. A lower count probably means another day's session, since getSessionSource returns today's id, and counting backwards would look like a loss. If the total differs, the old bar is not a sensible starting point for the new one.

For the steps themselves I use a ValueAnimator over integers with a LinearInterpolator and a duration of 200 milliseconds per game. Integer evaluation truncates, so with linear timing each whole count holds for one step before the next one lands. The interpolator has to be set explicitly, because the default one eases in and out and would make the steps uneven.

Take the 3 to 5 example again, with a total of 8. The text stays at "3 / 8" for about 200 milliseconds, changes to "4 / 8", and reaches "5 / 8" at about 400 milliseconds, with the bar following each time. For the common case of a single game, 3 to 4, the old count is visible for one step and then the new one arrives. That short pause is useful, because it lets the eye settle on the count before it changes.

A change of one digit is still easy to overlook, so each step also enlarges the count text to 1.2 times its size and lets it shrink back over 150 milliseconds. This is shorter than a step, so one pulse normally finishes before the next begins. I still cancel any running view animation first, in case frames arrive late and two steps come close together.

The animator reports a value on every frame, but most frames repeat the count already shown. The update listener compares the value with shownCompletedCount and redraws only when it differs. Without that check, the text would be formatted and the bar refreshed many times for every game. If a slow frame skips a count, the listener simply draws the later one, and the animator's last value is always the real completed count.

I considered animating inside the segmented view instead, since a partly filled section would look smoother. The calls made here only give it whole sections, however, and changing that view would affect any other screen that uses it. I also considered chaining postDelayed calls, but that means managing a set of pending callbacks, while a single animator can be cancelled or ended with one call. It also follows the system's animation duration setting, so a user who switches animations off gets the final count almost immediately.

A second session can arrive while the steps are still running. I cancel the current animator before deciding anything, and cancelling leaves the last drawn count in place. If the text has reached "4 / 8" and the reload again says 5, a new run starts from 4. If the reload says 2, the direct path draws 2 at once. A null session still returns first, so it leaves both the display and any running steps alone, which fits the existing comment.

Leaving the screen needs care as well. In onStop I call end rather than cancel, because end delivers the final value to the listener, and the text and bar then hold the true count. Cancelling there would freeze an intermediate number until the next load. I drop the reference afterwards, so a finished animator is not ended a second time. A session that arrives after the activity has stopped may play its steps unseen, but it still finishes on the right count.

The drawing code itself barely changes. It keeps the English locale, the same format and the same order of calls on the bar, and it takes the completed count as a parameter instead of reading it from the session. It sets the total and the count needed for completion at every step too, so I do not have to assume that the bar keeps them between refreshes. Callers that open this screen through the competitionOverviewActivity intent builder are unaffected, because the screen needs no new input. The file's opening comment should mention the new behaviour, as it already describes the progress display.

A test should pin down the choice of path as well as the final numbers. A first session with 3 of 8 shows "3 / 8" at once. A reload with 5 of 8 passes through 4 and finishes at 5. A reload with 5 of 8 again starts no animator, and neither does a reload with 2 of 8 or one with 6 of 10. Stopping the activity just after the 5 of 8 reload should leave "5 / 8" in the text. The pulse is better judged by eye, though a check that the text ends at its normal scale would be cheap.

@@ -5,12 +5,15 @@
  * WorkoutAdapter, and onInitState configures the grid. onWorkoutPlanLoaded builds workoutViewInfo
  * and then wires the clicks and the header that read it. In onClick, the play button passes its
  * view to downloadUnavailableGames, and the leaderboard area opens the leaderboard through
- * competitionController.
+ * competitionController. When a reload finds more completed games than the screen shows,
+ * updateProgress steps the count and the bar up to them one game at a time.
  */
 package com.quamelio.peak.app.ui.workout.competition
 
+import android.animation.ValueAnimator
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +38,22 @@
 import java.util.Locale
 
 open class SHRCompetitionOverviewActivity : SHRBaseWorkoutOverviewActivity() {
+
+    /**
+     * Steps the progress up to a higher count; null when no steps have been started since the last
+     * direct update or stop.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * The completed count that is on screen now. Only showProgress writes it.
+     */
+    private var shownCompletedCount = 0
+
+    /**
+     * The total that is on screen now, or null until the first session has been shown.
+     */
+    private var shownTotalCount: Int? = null
 
     override fun onInitViews() {
         setContentView(R.layout.activity_competition_overview)
@@ -179,12 +198,68 @@
         // A null session leaves the count and the bar as they were.
         if (workoutSession == null) return
 
+        // A reload that arrives between two steps carries on from the count that is on screen.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val completedCount = workoutSession.getCompletedCount()
+
+        // The first session, another total and a count that has not grown are all shown at once.
+        if (workoutSession.getTotalCount() == shownTotalCount && completedCount > shownCompletedCount) {
+            stepProgressUp(workoutSession, completedCount)
+        } else {
+            showProgress(workoutSession, completedCount)
+        }
+    }
+
+    /**
+     * Raises the count and the bar from the count on screen to completedCount, one game per step.
+     */
+    private fun stepProgressUp(workoutSession: WorkoutSession, completedCount: Int) {
+        val steps = completedCount - shownCompletedCount
+
+        progressAnimator = ValueAnimator.ofInt(shownCompletedCount, completedCount).apply {
+            duration = steps * PROGRESS_STEP_MS
+            // Linear timing gives every game a step of the same length.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                val count = animator.animatedValue as Int
+
+                // Most frames repeat the count that is already shown.
+                if (count != shownCompletedCount) {
+                    showProgress(workoutSession, count)
+                    pulseProgressCount()
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Enlarges the count and lets it shrink back to its normal size.
+     */
+    private fun pulseProgressCount() {
+        competition_overview_progress_textview.run {
+            animate().cancel()
+            scaleX = PROGRESS_PULSE_SCALE
+            scaleY = PROGRESS_PULSE_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(PROGRESS_PULSE_MS).start()
+        }
+    }
+
+    /**
+     * Draws completedCount, which may be an intermediate step, against the session's total.
+     */
+    private fun showProgress(workoutSession: WorkoutSession, completedCount: Int) {
+        shownCompletedCount = completedCount
+        shownTotalCount = workoutSession.getTotalCount()
+
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale; for example, 3 done of
         // 8 reads "3 / 8".
         competition_overview_progress_textview.text = String.format(
             Locale.ENGLISH,
             "%1\$d / %2\$d",
-            workoutSession.getCompletedCount(),
+            completedCount,
             workoutSession.getTotalCount()
         )
 
@@ -193,7 +268,7 @@
         competition_segmented_progress_view.run {
             setTotalSections(workoutSession.getTotalCount())
             setTotalSectionsForCompletion(workoutSession.getCountForCompletion(applicationContext))
-            setSectionsCompleted(workoutSession.getCompletedCount())
+            setSectionsCompleted(completedCount)
             refresh()
         }
     }
@@ -202,6 +277,14 @@
      * Loads the session that belongs to today's id.
      */
     override fun getSessionSource(): Int = TimeUtils.getTodayId()
+
+    override fun onStop() {
+        // end, unlike cancel, delivers the last value, so the true count is left on screen.
+        progressAnimator?.end()
+        progressAnimator = null
+
+        super.onStop()
+    }
 
     private fun showViewInfo(viewInfo: WorkoutViewInfo) {
         val activityName = viewInfo.getTitle()
@@ -254,4 +337,14 @@
             }
         }
     }
+
+    private companion object {
+        // How long each count stays on screen while the progress steps up.
+        const val PROGRESS_STEP_MS = 200L
+
+        // Shorter than a step, so that one pulse is over before the next begins.
+        const val PROGRESS_PULSE_MS = 150L
+
+        const val PROGRESS_PULSE_SCALE = 1.2f
+    }
 }
